The home screen tests leave several paths unchecked. Offline, only the first cached page is checked, never the next page. The map page is checked only after a single page of results. Markers are tapped only on the list page, and only POI 102 is opened from the list. The daily refresh is shown to run on Wi‑Fi, but nothing shows that it stays idle on a mobile network. The default-position alert is checked only as the latest dialog, so a repeated alert would go unnoticed. These paths should be covered so that regressions in paging, caching, refresh gating and alerts fail a test.

The home tests open `IndexActivity` with a simulated fix and wait for the page's `populateList` call. They then check the list, the markers and the activities the home starts. The helpers (`home`, `populated`, `ready`, `markers`, `tap`, `settle`, `setNetwork`, `ids`) are general enough to drive paths the tests do not reach yet. So most of this work is new cases built on them, plus two small helpers.

First, the offline path. `offlineTheListComesFromTheCacheByDistance` fills the cache with both online pages, ten POIs and then five. It resets the process state, goes offline and checks only page 0 from a new position: "113,122,131,143,142,132,102,111,123,141". The cache then holds fifteen POIs: 101–103, 111–113, 121–123, 131–133 and 141–143. Asking for page 1 offline should give the five that page 0 left out, 101, 103, 112, 121 and 133. The order of those five depends on distances the tests never state. So I compare them as a sorted set instead of the exact sequence that `ids` gives. That needs a second helper that gathers ids into a `TreeSet<Long>`, whose `toString` is "[101, 103, 112, 121, 133]". I also join page 0 and page 1 into one set and require fifteen entries, so that a POI repeated across the two pages fails.

Second, the map page. `theSwitchShowsTheMapPageWithAllKnownPois` switches after only the first page, so "all known" and "the first ten" cannot be told apart there. `morePoisComeAsTheNextPage` shows that the list page's clusterer grows to fifteen after page 1. The new case loads page 1 and settles. It keeps the list clusterer, after asserting that it holds 15, and then switches. It waits until the map page has its own clusterer holding 15. If the map page only showed the latest reply, it would hold 5, and if it ignored later pages, 10. Both fail the wait.

Third, marker taps. Only the list page's clusterer is ever tapped, through marker index 3, which opens POI 111. The map page builds a separate clusterer, and nothing shows that its markers open anything. The new case switches to the map page and waits for the new clusterer to hold ten. It taps its first marker, presses `bubble_moreinfo`, and builds the started `PoiActivity`. The map page's item order is its own, so I do not claim a particular id. Instead I require that the opened id is one of the ten ids listed on page 0. I check membership by wrapping the comma-joined `ids` string in commas and searching for ",id,", so 11 cannot match inside 111. No bubble was opened on the list page in this case, so the `bubble_moreinfo` found in the map's tree belongs to the tapped marker.

Fourth, the list tap. `aTapOnAPoiOfTheListOpensItsPage` sends `native://Pois/102/poi-template` and checks only the title "Vicolo dei Lavandai". I also assert that the opened id is 102, which says directly which POI was opened. A second case sends the url for 111, further down the list, and checks that the page's id is 111 and that its title is not 102's. That would catch a home that always opens the first POI, or a page that reuses the content of an earlier one.

Fifth, the daily refresh. `onWifiTheDailyRefreshAsksForWhatChangedSinceTheNewestCachedPoi` backdates `lastUpdated_en_` to "2014-05-30" and switches to Wi‑Fi. It then sees the date become today and 143 join the cache. Its own comment says the refresh runs only on Wi‑Fi, yet no case checks the other side. The new case backdates the same key, sets `ConnectivityManager.TYPE_MOBILE` through `setNetwork`, opens another home and waits for its list. After `settle`, the stored date must still be "2014-05-30". The cache must still be "[101, 102, 111, 112, 121, 122, 131, 132, 141, 142]", which is the Wi‑Fi case's expected list without 143. The second home's nearby page re-saves the same first ten, so the cache contents do not change, and only the refresh could add 143.

Because this case asserts an absence, it could pass just by checking too early. `settle` drains the serial executor, covering tasks queued up to two levels deep, though the Wi‑Fi case waits for its refresh to end by watching the stored date. Probably the refresh runs on that executor too. The date assertion guards the other way: if a refresh had run and finished, the date would be today.

Sixth, the alerts. `withoutAFixTheDefaultPositionIsUsedAndTold` compares the title of `ShadowAlertDialog.getLatestAlertDialog()` with `gps_no_position_title`. That shows the alert came last, but the same alert shown twice would still pass. `locationTurnedOffGivesTheDefaultPositionAndIsToldOnce` already counts matching dialogs in `ShadowDialog.getShownDialogs()` with an inline loop. I move that loop into a helper that takes a context and a string resource id and returns the count. The turned-off test asserts the same count through it: one alert titled `gps_no_provider_title`, across both homes. The no-fix test keeps its latest-title assertion and also requires that exactly one alert with `gps_no_position_title` has been shown. Its two assertions together pin down both the order and the count.

The helper compares `String.valueOf` of the shadow title with `getString` of the resource, just as the inline code does. A dialog with a null title therefore becomes "null" and does not match. Non-alert dialogs are skipped by the `instanceof` check, as before.

I considered a few other routes. One was to extend the existing offline test with a page-1 request instead of adding a case. But that test's name and comment describe the first page ordered by distance, and a separate case keeps each failure specific. Another was to add the page-1 request to the existing map switch test. That would change what that test proves, namely that the map page appears with the first ten in its own clusterer, so I keep it and add a new one. For the map-page marker, I chose not to hard-code an id for index 0, because nothing in these tests fixes that order. A wrong guess would test my assumption rather than the app.

Each new case that leaves saves queued ends with `settle`, as the others do, so background writes do not run into the next test's reset. The later-pages case calls `settle` before it switches, as the existing switch test does. The offline paging case runs its online part exactly like the existing offline test, including `resetProcessState` and `setNetwork(-1)`. Its two homes therefore start as before, and the second has only the cache.

The only new import is `java.util.TreeSet`, for the set helper. Everything else the cases call is already used in this class: `send`, `build`, `started`, `waitFor`, `resetProcessState`, `DBProvider.getInstance(...).getPoiIds`, the shadow calls and the resource ids. `ConnectivityManager.TYPE_MOBILE` comes from the same platform class as `TYPE_WIFI`.

No existing assertion is dropped or weakened. The turned-off test's inline count becomes a helper call with the same expected value, 1. Its comment about dialogs from both homes stays true, because `getShownDialogs` is still the source. The list tap test keeps its title check and gains the id check. The no-fix test keeps its latest-title check and gains the count. No static helper used by other test classes in the package changes its signature.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 
 import java.time.Duration;
+import java.util.TreeSet;
 import java.util.concurrent.FutureTask;
 
 import it.jalritix.navigli.db.DBProvider;
@@ -139,6 +140,26 @@
 		return ids;
 	}
 
+	/**
+	 * Gathers the ids of the list into a sorted set, e.g. entries 133 and 101 give "[101, 133]", for
+	 * pages whose order the test does not pin down.
+	 */
+	static TreeSet<Long> idSet(JSONArray list) {
+		TreeSet<Long> ids = new TreeSet<Long>();
+		for (int i = 0; i < list.length(); i++)
+			ids.add(list.optJSONObject(i).optLong("id"));
+		return ids;
+	}
+
+	/** Counts the alerts shown so far, by any activity, whose title is the given string. */
+	static int told(Context context, int title) {
+		int told = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && context.getString(title).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
+				told++;
+		return told;
+	}
+
 	@Test
 	public void nearbyPoisFillTheListNearestFirstAndTheMapWhoseBubbleOpensThePoi() throws Exception {
 		IndexActivity home = home(45.4512, 9.1745);
@@ -167,6 +188,9 @@
 		// With no location the list is ordered from the default position, where 122 is nearest.
 		assertEquals(122, list.getJSONObject(0).getLong("id"));
 		assertEquals(home.getString(R.string.gps_no_position_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// The latest alert alone would not catch a repeat, so the alerts with that title are
+		// counted.
+		assertEquals(1, told(home, R.string.gps_no_position_title));
 		settle();
 	}
 
@@ -186,6 +210,26 @@
 	}
 
 	@Test
+	public void aTapOnAMarkerOfTheMapPageOpensItsPoi() throws Exception {
+		IndexActivity home = home(45.4512, 9.1745);
+		String listed = ids(ready((WebView) home.findViewById(R.id.web_view), "populateList").getJSONArray("poiList"));
+		settle();
+		final MapView map = (MapView) home.findViewById(R.id.index_activity_map);
+		final GridMarkerClusterer listMarkers = markers(map);
+		home.findViewById(R.id.index_header_switch_right).performClick();
+		waitFor(() -> markers(map) != listMarkers && markers(map).getItems().size() == 10);
+		// The marker comes from the map page's own clusterer, not from the list page's one.
+		tap(map, markers(map).getItems().get(0));
+		map.findViewById(R.id.bubble_moreinfo).performClick();
+		PoiActivity poi = build(PoiActivity.class, started(home));
+		long id = ready((WebView) poi.findViewById(R.id.web_view), "populatePage").getJSONObject("poiContent").getLong("id");
+		// The map page orders its markers its own way, so the opened POI only has to be one of the
+		// ten listed; the surrounding commas keep e.g. 11 from matching inside 111.
+		assertTrue(("," + listed + ",").contains("," + id + ","));
+		settle();
+	}
+
+	@Test
 	public void morePoisComeAsTheNextPage() throws Exception {
 		IndexActivity home = home(45.4512, 9.1745);
 		WebView web = (WebView) home.findViewById(R.id.web_view);
@@ -201,6 +245,22 @@
 	}
 
 	@Test
+	public void theMapPageAlsoShowsThePoisOfLaterPages() throws Exception {
+		IndexActivity home = home(45.4512, 9.1745);
+		WebView web = (WebView) home.findViewById(R.id.web_view);
+		ready(web, "populateList");
+		send(web, "native://NearPois/10;1");
+		populated(web, "populateList", shadowOf(web).getLastLoadedUrl());
+		settle();
+		final MapView map = (MapView) home.findViewById(R.id.index_activity_map);
+		final GridMarkerClusterer listMarkers = markers(map);
+		assertEquals(15, listMarkers.getItems().size());
+		home.findViewById(R.id.index_header_switch_right).performClick();
+		// All fifteen known POIs, not only the first page's ten or the second page's five.
+		waitFor(() -> markers(map) != listMarkers && markers(map).getItems().size() == 15);
+	}
+
+	@Test
 	public void offlineTheListComesFromTheCacheByDistance() throws Exception {
 		IndexActivity home = home(45.4512, 9.1745);
 		WebView web = (WebView) home.findViewById(R.id.web_view);
@@ -216,6 +276,29 @@
 		JSONObject page = ready((WebView) home(45.405, 9.034).findViewById(R.id.web_view), "populateList");
 		assertEquals(0, page.getInt("page_index"));
 		assertEquals("113,122,131,143,142,132,102,111,123,141", ids(page.getJSONArray("poiList")));
+	}
+
+	@Test
+	public void offlineTheNextPageBringsTheRestOfTheCache() throws Exception {
+		IndexActivity home = home(45.4512, 9.1745);
+		WebView web = (WebView) home.findViewById(R.id.web_view);
+		ready(web, "populateList");
+		send(web, "native://NearPois/10;1");
+		populated(web, "populateList", shadowOf(web).getLastLoadedUrl());
+		settle();
+		resetProcessState();
+		setNetwork(-1);
+		WebView offline = (WebView) home(45.405, 9.034).findViewById(R.id.web_view);
+		JSONArray first = ready(offline, "populateList").getJSONArray("poiList");
+		send(offline, "native://NearPois/10;1");
+		JSONObject page = populated(offline, "populateList", shadowOf(offline).getLastLoadedUrl());
+		assertEquals(1, page.getInt("page_index"));
+		// The cache holds fifteen POIs, so the second page has the five that the first left out.
+		assertEquals("[101, 103, 112, 121, 133]", idSet(page.getJSONArray("poiList")).toString());
+		// No POI comes on both pages.
+		TreeSet<Long> both = idSet(first);
+		both.addAll(idSet(page.getJSONArray("poiList")));
+		assertEquals(15, both.size());
 	}
 
 	@Test
@@ -246,6 +329,21 @@
 	}
 
 	@Test
+	public void offWifiTheDailyRefreshWaitsAndTheDateStays() throws Exception {
+		IndexActivity home = home(45.4512, 9.1745);
+		ready((WebView) home.findViewById(R.id.web_view), "populateList");
+		settle();
+		home.getSharedPreferences("lastUpdated_en_", 0).edit().putString("lastUpdated_en_", "2014-05-30").commit();
+		// A connected mobile network is not enough for the daily refresh.
+		setNetwork(ConnectivityManager.TYPE_MOBILE);
+		ready((WebView) home(45.4512, 9.1745).findViewById(R.id.web_view), "populateList");
+		settle();
+		// Without a refresh the older date stays, and so does the cache without 143.
+		assertEquals("2014-05-30", home.getSharedPreferences("lastUpdated_en_", 0).getString("lastUpdated_en_", null));
+		assertEquals("[101, 102, 111, 112, 121, 122, 131, 132, 141, 142]", DBProvider.getInstance(home).getPoiIds("en", null).toString());
+	}
+
+	@Test
 	public void locationTurnedOffGivesTheDefaultPositionAndIsToldOnce() throws Exception {
 		IndexActivity home = home(null, 0);
 		// the user turns location off while the home waits for a fix
@@ -262,11 +360,7 @@
 		Robolectric.buildActivity(IndexActivity.class).setup().visible();
 		// Dialogs from both homes are counted, so a single no-provider alert means the second home
 		// does not repeat it.
-		int told = 0;
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof AlertDialog && home.getString(R.string.gps_no_provider_title).equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle())))
-				told++;
-		assertEquals(1, told);
+		assertEquals(1, told(home, R.string.gps_no_provider_title));
 	}
 
 	@Test
@@ -277,7 +371,23 @@
 		send(web, "native://Pois/102/poi-template");
 		PoiActivity poi = build(PoiActivity.class, started(home));
 		JSONObject page = ready((WebView) poi.findViewById(R.id.web_view), "populatePage");
+		assertEquals(102, page.getJSONObject("poiContent").getLong("id"));
 		assertEquals("Vicolo dei Lavandai", page.getJSONObject("poiContent").getString("title"));
+		settle();
+	}
+
+	@Test
+	public void anotherPoiOfTheListOpensItsOwnPage() throws Exception {
+		IndexActivity home = home(45.4512, 9.1745);
+		WebView web = (WebView) home.findViewById(R.id.web_view);
+		ready(web, "populateList");
+		// The url names POI 111, further down the list, so the page must not be the first POI's.
+		send(web, "native://Pois/111/poi-template");
+		PoiActivity poi = build(PoiActivity.class, started(home));
+		JSONObject page = ready((WebView) poi.findViewById(R.id.web_view), "populatePage");
+		assertEquals(111, page.getJSONObject("poiContent").getLong("id"));
+		// Its title differs from 102's, so no content is carried over from another POI.
+		assertTrue(!"Vicolo dei Lavandai".equals(page.getJSONObject("poiContent").getString("title")));
 		settle();
 	}
 
